The Play Games tests check a failed sign-in only once, only from the leaderboard icon, and never play a run afterwards. Nothing shows that a run after a failed sign-in stays quiet and does not retry the connection, or that the client recovers after several failures in a row. Signing in through the leaderboard icon and then playing is never tried either, and no case shows that a second run's score also arrives. These are the paths a player who declines or fails sign-in will hit, so they should be pinned down too. No existing check should get weaker.

The first test covers sign-in from the leaderboard icon. It sets `GoogleApiClient.setNextConnectError(SIGN_IN_REQUIRED)`, taps the leaderboard once, checks one connect, no connection, the MENU state and a `MainMenuStage` taking input. Then it taps again and gets a connection. The second test plays a run while signed out, signs in through the achievements icon, plays again, and checks one unlocked achievement and a single score of 1. Together they leave several paths with no check at all.

A failed sign-in is never followed by a run. After the first failed tap in the first test, the test goes straight to a second tap and never starts a game. So nothing says whether a run played after a refused sign-in stays silent, or whether the game quietly tries to connect again at game over. Both would be real regressions: a surprise sign-in prompt at the end of a run, or scores queued against a client that is not connected.

The failure path is also only tried once. The switch covers only the next connect attempt, as the comment in the first test says. So the tests never show that a second failure is handled like the first, or that a third attempt after two failures still connects. A player who fails to sign in twice and then succeeds is a plausible sequence. If the helper kept some failed state that blocked later attempts, no current test would notice.

The icons are also not treated alike. A failure is only tried through the leaderboard icon, and sign-in before a run only through the achievements icon. Since either icon can start sign-in, I want each path checked from the other icon too. That means a failure from the achievements icon, and sign-in from the leaderboard icon followed by runs.

Only one connected run is ever played, so a list holding exactly `[1]` cannot tell "each run submits once" apart from "only the first connected run submits". Two runs after one sign-in should leave two entries of 1 in the live list, with the connect count still at 1.

I could stretch the two existing tests with more steps, but each already tells one story and is hard enough to read. Adding three focused tests keeps each failure readable and leaves the present assertions alone. I also thought about one test run once per icon. The repeated-failure case and the run-after-failure case check different things, though, and neither the file nor its base class sets up a parameterised runner. So plain test methods fit better.

The same three facts are checked after every failed tap: still in MENU, `MainMenuStage` taking input, and no screen started. I will gather them in a small private helper that sits beside `playARun`, and use it in the first test in place of the two assertions there. This sharpens the first test a little. It now also checks, right after the failed tap, that `getNextStartedActivityForResult()` returns null. I fix the comment above it to say so. That call pops from Robolectric's queue, so the later null check after the successful second tap still tests that tap alone and stays meaningful.

In the second test I add two checks. After the sign-in tap, the connect count must be exactly 1 and no screen may have started, which matches the first test's claim that sign-in comes instead of the screens. At the end, the connect count must still be 1, so neither the second run nor its submission reconnects. The existing comment already says the signed-out run does not try to connect, and the new final check says the same of the connected run.

The new failure-then-run test starts from `menu()`, because `playARun` calls `startRun` from the menu, as in the second test. It fails one tap on the achievements icon, checks one connect and the menu state, then plays a run. Afterwards the unlocked achievements and the leaderboard list must be empty, and the connect count must still be 1. Under the present tests this sequence never runs, so a run that silently reconnected after a refusal would pass everything. With the new test, a count of 2 would fail it.

The repeated-failure test sets the error before each of the first two taps on the achievements icon. After those taps the connect count is 2 and `isConnected()` is false, with the menu intact each time. The third tap, with the switch back at 0, connects and raises the count to 3 without starting a screen. A fourth tap must then start `Games.ACTION_SHOW_ACHIEVEMENTS` with request code 1002, and the count stays 3. Today no test ever reaches a connect count above 2.

The leaderboard test signs in from that icon before any run and checks that no screen opened. It then plays two runs with `button("Exit")` between them, and expects the live list from `getSubmittedScores` to equal `List.of(1L, 1L)`. Before this, no check saw more than one entry. Afterwards it exits again and taps the leaderboard. The leaderboard must open with the `leaderboard_overall` id and request code 1001, and the connect count must stay 1. That shows the icons still work after runs and that nothing reconnected along the way.

Some values I deliberately do not assert. The new leaderboard test does not seed `purple_stats`, and the achievement threshold is probably tied to that stored stat, which the second test seeds at 98 for that reason. So I make no claim about unlocked achievements there, because the result would rest on a default I have not pinned down. Each run scoring 1 follows from `playARun` being the same sequence used in the second test, which already expects 1. The `@After` reset of the switch still covers every new test, since each ends with the switch at 0 once the consumed failure has passed. I also update the header comment to describe the repeated-failure, failure-then-run and leaderboard-sign-in cases. No new imports are needed: `Image`, `List`, `MainMenuStage`, `Games` and `shadowOf` are already in use.

@@ -2,9 +2,11 @@
  * Checks that Play Games connects only on demand. Neither the launch nor a run played while signed
  * out connects the client, and a tap on an achievements or leaderboard icon signs in instead of
  * opening a screen. Once connected, the icons start the achievements and leaderboard intents, and
- * a run unlocks an achievement and submits its score. A static switch on GoogleApiClient sets the
- * error of the next connect attempt and is reset after each test; the runs use ViewTestCase's
- * helpers.
+ * a run unlocks an achievement and submits its score. A failed sign-in, however often it is
+ * repeated, leaves the menu in place and is not retried by a run, and a client connected through
+ * the leaderboard icon submits the score of every later run once. A static switch on
+ * GoogleApiClient sets the error of the next connect attempt and is reset after each test; the
+ * runs use ViewTestCase's helpers.
  */
 package com.galderen.orbed.services;
 
@@ -57,9 +59,9 @@
         host.tap(leaderboard);
         assertEquals(1, client.getConnectCount());
         assertFalse(client.isConnected());
-        // The failed sign-in leaves the game in the menu, with the menu stage still taking input.
-        assertEquals(GameState.MENU, registry().mainScreen.getState());
-        assertTrue(inputStage() instanceof MainMenuStage);
+        // The failed sign-in leaves the game in the menu, with the menu stage still taking input
+        // and no screen started.
+        assertStillInMenu();
         host.tap(leaderboard);
         assertTrue(client.isConnected());
         // Sign-in came instead of the screens; the user asks again to see them.
@@ -81,6 +83,54 @@
     }
 
     @Test
+    public void aSignInFailingTwiceStillConnectsOnTheThirdTap() {
+        launch();
+        GoogleApiClient client = host.activity.getGameHelper().getApiClient();
+        Image achievements = icon(registry().assets.achievementButton);
+
+        // The switch covers only the next attempt, so each failure is set on its own.
+        GoogleApiClient.setNextConnectError(SIGN_IN_REQUIRED);
+        host.tap(achievements);
+        assertFalse(client.isConnected());
+        assertStillInMenu();
+        GoogleApiClient.setNextConnectError(SIGN_IN_REQUIRED);
+        host.tap(achievements);
+        assertEquals(2, client.getConnectCount());
+        assertFalse(client.isConnected());
+        assertStillInMenu();
+
+        // Two failures leave nothing behind: the third tap connects without opening a screen.
+        host.tap(achievements);
+        assertTrue(client.isConnected());
+        assertEquals(3, client.getConnectCount());
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        host.tap(achievements);
+        ShadowActivity.IntentForResult shown = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, shown.intent.getAction());
+        assertEquals(1002, shown.requestCode);
+        assertEquals(3, client.getConnectCount());
+    }
+
+    @Test
+    public void aRunAfterAFailedSignInNeitherSubmitsNorRetries() {
+        menu();
+        GoogleApiClient client = host.activity.getGameHelper().getApiClient();
+        List<Long> scores = client.getSubmittedScores(host.activity.getString(R.string.leaderboard_overall));
+
+        GoogleApiClient.setNextConnectError(SIGN_IN_REQUIRED);
+        host.tap(icon(registry().assets.achievementButton));
+        assertEquals(1, client.getConnectCount());
+        assertFalse(client.isConnected());
+        assertStillInMenu();
+
+        playARun();
+        assertTrue(client.getUnlockedAchievements().isEmpty());
+        assertTrue(scores.isEmpty());
+        // The refused sign-in is not tried again by the run or its game over.
+        assertEquals(1, client.getConnectCount());
+    }
+
+    @Test
     public void aRunUnlocksAndSubmitsOnlyAfterSignIn() {
         // Seeds the stored purple_stats at 98 before the menu opens; the achievement assertion
         // below depends on this starting value.
@@ -101,11 +151,43 @@
         host.tap(button("Exit"));
         host.tap(icon(registry().assets.achievementButton));
         assertTrue(client.isConnected());
+        // That tap signed in instead of opening the achievements screen.
+        assertEquals(1, client.getConnectCount());
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         playARun();
         assertEquals(List.of(host.activity.getString(R.string.achievement_time_keeper_i)), client.getUnlockedAchievements());
         // Only the second run's score of 1 is present; the first run, played while signed out, is
         // not submitted afterwards.
         assertEquals(List.of(1L), scores);
+        // Neither the second run nor its submission connects again.
+        assertEquals(1, client.getConnectCount());
+    }
+
+    @Test
+    public void aSignInFromTheLeaderboardSubmitsEveryLaterRun() {
+        menu();
+        GoogleApiClient client = host.activity.getGameHelper().getApiClient();
+        List<Long> scores = client.getSubmittedScores(host.activity.getString(R.string.leaderboard_overall));
+        Image leaderboard = icon(registry().assets.leaderboardsButton);
+
+        host.tap(leaderboard);
+        assertTrue(client.isConnected());
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+
+        playARun();
+        host.tap(button("Exit"));
+        playARun();
+        // Each connected run submits its own score once.
+        assertEquals(List.of(1L, 1L), scores);
+
+        // Back in the menu the icon opens the leaderboard, still on the first connection.
+        host.tap(button("Exit"));
+        host.tap(leaderboard);
+        ShadowActivity.IntentForResult shown = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(Games.ACTION_SHOW_LEADERBOARD, shown.intent.getAction());
+        assertEquals(host.activity.getString(R.string.leaderboard_overall), shown.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertEquals(1001, shown.requestCode);
+        assertEquals(1, client.getConnectCount());
     }
 
     /** A run from the menu: a purple orb and a blue one, then every life goes. */
@@ -119,4 +201,11 @@
         host.frames(1);
         assertEquals(GameState.GAME_OVER, registry().mainScreen.getState());
     }
+
+    /** The game is still in the menu, the menu stage takes input and no screen was started. */
+    private void assertStillInMenu() {
+        assertEquals(GameState.MENU, registry().mainScreen.getState());
+        assertTrue(inputStage() instanceof MainMenuStage);
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    }
 }
